FluidStock always has exactly eight tank slots. The count is fixed in the arrays and in every slot check, so a pump that should hold fewer or more fluids cannot use this class. An existing stock also cannot follow a slot count that changes at runtime, for example after an upgrade or a config change. I want each stock to carry its own slot count, with eight staying the default so current pumps behave as they do today. It should also be possible to change the count on a live stock. Shrinking must keep the oldest tanks and report how many were lost.

Right now the slot limit is the constant MAX_FLUIDS, and it is baked into three separate checks. The tags and amounts arrays are allocated as `new int[MAX_FLUIDS]` and are final. hasRoom refuses a new fluid once `size < MAX_FLUIDS` is false. set refuses a new entry when `size == MAX_FLUIDS`. readEntry rejects a tank line once `size == MAX_FLUIDS`. Every stock is therefore an eight-slot stock, and nothing can change that once the object exists.

The rest of the class does not care what the limit is. Every read is bounded by size, insertion order is kept by appending at `tags[size]`, and fit walks `0..size`. Only those three comparisons and the allocation tie the class to eight. That makes a per-instance slot count a small, self-contained change.

I keep the no-argument constructor and MAX_FLUIDS exactly as they are today. The digital pump builds its stock with `new FluidStock()` and relies on eight slots. The constant keeps its name, because other code may reference it. Its doc comment changes to say it is the default slot count rather than a hard maximum. A new `FluidStock(int slots)` constructor allocates both arrays with that length. It throws IllegalArgumentException for a non-positive count, because a zero-slot stock could never hold anything and a negative size cannot be allocated anyway. The no-argument constructor delegates with MAX_FLUIDS.

The slot count does not need a separate field. The two arrays always have the same length, so `tags.length` is the slot count. A separate int could drift from the real array length, and the class comment already stresses keeping the parallel arrays from drifting. I expose the count through a `slots()` accessor next to `size()`, so a screen can show "3 of 8" without knowing the default. The three checks become `size < tags.length` in hasRoom and `size == tags.length` in set and readEntry.

For runtime changes I add `resize(int slots)`. The arrays stop being final, and both are replaced together with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Growing pads with zeros past the old length, and nothing past size is ever read. Shrinking below the stored count truncates the arrays, so the newest tanks are lost, and size drops to the new count. The method returns the number of tanks dropped, which is `max(0, size - slots)`.

Dropping the newest tanks matches the rule fit already uses for the capacity cap in read: earlier tanks keep priority over later ones. Slot 0 is also the tank output() falls back to, so keeping the oldest tanks keeps that fallback stable. I considered dropping the smallest tanks to lose the least fluid. That would make the survivors depend on amounts rather than order, and it would reshuffle which tank is the fallback. Ordered truncation is easier to predict and to document.

Version is used to decide when the cached text form needs rebuilding. The text form lists only tanks and the choice, not the slot count. So resize bumps version only when it actually drops tanks. Growing, or shrinking to a count that still fits every tank, changes no content and does not bump. The comment on version is updated to name resize in that way. When the requested count equals the current one, resize returns 0 straight away without reallocating.

What happens to the chosen fluid follows the existing rule in set. Removing a chosen fluid leaves chosen in place, and output() falls back until that fluid is held again. If resize drops the chosen tank, chosen stays, output() returns tags[0], and the choice revives if that fluid comes back. I leave chosen alone in resize so the two removal paths behave the same.

The text format does not change at all. texts still writes one "id=amount" line per tank plus the "*id" line, and read still parses the same lines. The only difference is that read now rejects tank lines beyond this stock's slot count instead of beyond eight. The read javadoc said "a tank beyond MAX_FLUIDS" and now says "beyond the slot count". The readEntry comment mentioned "a ninth tank" and is reworded the same way. The class comment said "up to MAX_FLUIDS" and now describes the configurable count. The comment in total() mentioned eight tanks. A long sum still cannot overflow for any array an int can index, so I only generalise the wording.

Here is a concrete case. A stock built with `new FluidStock(4)` holds fluids tagged 1, 2, 3 and 4. Today no such stock can exist. After the change, `hasRoom(5, 1000, cap)` is false because size equals `tags.length`, while `hasRoom(2, 1000, cap)` can still be true because fluid 2 already has a tank. Reading five valid tank lines into that stock keeps the first four and returns 1 rejected, just as a default stock returns 1 for nine lines today.

A resize example: a default stock holds tanks tagged 10, 20, 30, 40, 50 and 60 in that order, with 50 chosen. `resize(4)` keeps 10, 20, 30 and 40, returns 2, and bumps version. output() now returns 10 while chosen still reads 50. `resize(10)` on the original six-tank stock returns 0, leaves version alone, and lets hasRoom accept four more new fluids.

Every current caller keeps its behaviour. The pump code builds a default stock and calls settle, add, remove, choose, read and texts, all of which still see eight slots. DigitalPumpWork's room predicate goes through hasRoom, whose only change is that it reads the limit from the array length.

A test should cover several points. The no-argument stock accepts eight distinct fluids and refuses a ninth. A four-slot stock refuses a fifth through add, set and read alike. The constructor and resize both reject zero and negative counts. Growing keeps the stored amounts and order and does not bump version. Shrinking returns the dropped count, keeps the oldest tanks, bumps version, and leaves chosen untouched. Finally, texts and read round-trip a resized stock unchanged.

@@ -1,17 +1,19 @@
 package io.github.obleria.mekanismengineering.common.pump;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 
 /**
- * A stock of up to {@link #MAX_FLUIDS} fluid tanks keyed by fluid tag, plus the default-output
- * choice. Tags and amounts are stored as parallel arrays so the two never drift apart. Works on
- * int tags, not fluid objects.
+ * A stock of fluid tanks keyed by fluid tag, plus the default-output choice. The number of tank
+ * slots is set when the stock is built ({@link #MAX_FLUIDS} by default) and can be changed later
+ * with {@link #resize}. Tags and amounts are stored as parallel arrays so the two never drift
+ * apart. Works on int tags, not fluid objects.
  */
 public final class FluidStock {
-    /** Number of tank slots the stock can hold. */
+    /** Number of tank slots a stock holds when built without an explicit count. */
     public static final int MAX_FLUIDS = 8;
     /** The "none chosen" / "no fluid" tag. */
     public static final int NONE = 0;
@@ -19,25 +21,43 @@
 
     /**
      * Only the first size slots are meaningful. Every read is bounded by size, so stale values
-     * left past it are never seen.
-     */
-    private final int[] tags = new int[MAX_FLUIDS];
-    private final int[] amounts = new int[MAX_FLUIDS];
+     * left past it are never seen. Both arrays always have the same length, which is the slot
+     * count; {@link #resize} replaces them together.
+     */
+    private int[] tags;
+    private int[] amounts;
     private int size;
     private int chosen = NONE;
     /**
      * Bumped on every content change ({@code add}/{@code remove}/{@code set}/{@code read}/
-     * {@code choose}).
+     * {@code choose}, and a {@code resize} that drops tanks).
      */
     private int version;
     /** Prefix of the default-output choice line in the text form. */
     private static final char CHOICE = '*';
 
+    /** A stock with {@link #MAX_FLUIDS} tank slots. */
+    public FluidStock() {
+        this(MAX_FLUIDS);
+    }
+
+    /** A stock with {@code slots} tank slots; {@code slots} must be positive. */
+    public FluidStock(int slots) {
+        if (slots <= 0) throw new IllegalArgumentException("slots must be positive: " + slots);
+        tags = new int[slots];
+        amounts = new int[slots];
+    }
+
     // ---- reading ----
 
     /** Fluids stored. */
     public int size() {
         return size;
+    }
+
+    /** Tank slots available, stored or free. */
+    public int slots() {
+        return tags.length;
     }
 
     /** The fluid tag at {@code i}, or {@link #NONE} out of range. */
@@ -79,7 +99,7 @@
     /** Total recorded mB across every tank. */
     public long total() {
         long sum = 0;
-        // Summed as a long so that eight tanks near Integer.MAX_VALUE cannot overflow.
+        // Summed as a long so that a full set of tanks near Integer.MAX_VALUE cannot overflow.
         for (int i = 0; i < size; i++) sum += amounts[i];
         return sum;
     }
@@ -96,7 +116,7 @@
         // total() is a long, so total() + amount cannot overflow. Example: a cap of 1000 holding
         // 900 refuses 200 but takes 100. A held fluid needs no free slot, so a full stock still
         // accepts more of it.
-        return (indexOf(tag) >= 0 || size < MAX_FLUIDS) && total() + amount <= fluidCap;
+        return (indexOf(tag) >= 0 || size < tags.length) && total() + amount <= fluidCap;
     }
 
     /**
@@ -151,7 +171,7 @@
             }
         } else if (i < 0) {
             // Only the slot count is checked here; unlike add, no total cap applies.
-            if (size == MAX_FLUIDS) return false;
+            if (size == tags.length) return false;
             tags[size] = tag;
             amounts[size++] = amount;
             version++;
@@ -189,6 +209,28 @@
         return true;
     }
 
+    /**
+     * Changes the number of tank slots to {@code slots}, which must be positive. Stored tanks keep
+     * their order; when fewer slots remain than tanks are stored, the newest tanks beyond the new
+     * count are dropped, like the cap in {@link #read} favours earlier tanks. A dropped chosen
+     * fluid stays chosen, and {@link #output} falls back until it is held again.
+     *
+     * @return the number of tanks dropped
+     */
+    public int resize(int slots) {
+        if (slots <= 0) throw new IllegalArgumentException("slots must be positive: " + slots);
+        if (slots == tags.length) return 0;
+        int dropped = Math.max(0, size - slots);
+        tags = Arrays.copyOf(tags, slots);
+        amounts = Arrays.copyOf(amounts, slots);
+        if (dropped > 0) {
+            // Only a drop changes the content; a bare slot-count change is not a version bump.
+            size = slots;
+            version++;
+        }
+        return dropped;
+    }
+
     private int indexOf(int tag) {
         for (int i = 0; i < size; i++) if (tags[i] == tag) return i;
         return -1;
@@ -219,7 +261,7 @@
      * Reads {@link #texts} lines back, clearing first, then trims the amounts to
      * {@code fluidCap}. Each line is {@code "id=amount"} (a tank) or {@code "*id"} (the choice,
      * applied even when that fluid is not stored). A blank or null line, a malformed or duplicate
-     * tank, a tank beyond {@link #MAX_FLUIDS}, or an id that does not resolve is counted as
+     * tank, a tank beyond the slot count, or an id that does not resolve is counted as
      * rejected.
      *
      * @return the number of rejected lines plus the entries shortened or dropped by the cap
@@ -286,9 +328,9 @@
     private boolean readEntry(String text, ToIntFunction<String> tagOf) {
         // Splitting at the last '=' lets the id itself contain '='. An eq of 0 means an empty id.
         int eq = text.lastIndexOf('=');
-        // The slot check comes before the lookup, so a ninth tank is rejected without calling
-        // tagOf.
-        if (eq <= 0 || size == MAX_FLUIDS) return false;
+        // The slot check comes before the lookup, so a tank beyond the slot count is rejected
+        // without calling tagOf.
+        if (eq <= 0 || size == tags.length) return false;
         int tag = tagOf.applyAsInt(text.substring(0, eq));
         int amount;
         try {
